In the SDH line PM thresholds table model, the rule for which count sits in which column is written out twice, once inside getValueAt and once inside setValueAt, buried among boxing, breaks and error handling. Columns 2 to 4 hold es, ses and bbe under constants named for other counts, so the two copies have to be compared by hand, and a slip would make a typed value reappear in another column. Please make the column rules short and easy to check against each other, with no change in what the table shows, accepts, rejects or logs.

The table model answers two questions about a column: which count to show and which field to store a typed count in. Today each answer is a long switch inside a public method, and the two switches have to agree case by case. Nothing enforces that agreement; the only safeguard is a comment in setValueAt asking that its cases stay in step with getValueAt.

The agreement matters more here than it usually would, because three constants do not describe what their columns hold. BBE_INDEX is column 2 and goes with es, ES_INDEX is column 3 and goes with ses, and SES_INDEX is column 4 and goes with bbe. Both switches follow that arrangement consistently, so there is no wrong result today. The danger is that someone tidies one switch to match the names and leaves the other alone.

What makes the comparison hard is the bulk around each pairing. On the writing side every column takes three lines, many with a doubled semicolon, and the indentation shifts partway down. On the reading side all thirteen count columns repeat the same new Integer wrapper. The useful information is one constant and one field per column, and it is spread across roughly eighty lines in two methods.

I want the two mappings side by side, one line per column, and nothing else in them. So I add two private methods directly after getBbe: getCountAt, which returns the plain int for a row and column, and setCountAt, which stores a plain int. Each is a switch with thirteen single-line cases in the same order, so a mismatch shows up by reading across from one to the other.

The public methods then keep only their own work. setValueAt still rejects a negative sensVal first, then calls setCountAt, and then carries on to mark the row dirty. getValueAt returns the port description for column 0, and for the count columns it boxes whatever getCountAt returns. The boxing is written once instead of thirteen times.

I considered going further and having a single table of column objects, each with a read and a store operation. That would put both directions in one entry, but it needs thirteen small anonymous classes and an instance field that is only filled after the superclass constructor finishes. If that constructor ever asked for a cell, the table would not be there yet. Two compact switches next to each other give most of the benefit without that ordering question.

Merging reading and writing into one switch with a mode flag is also tempting, but the two directions are not mirror images. Reading goes through methods such as getCv and getEs, and getBbe shows that a read can call refreshPmThresholds before looking at thresholdsVal. Writing assigns straight to the field. I keep that difference exactly as it is, because refreshing in the middle of a store could probably overwrite something the user has just typed.

Renaming or renumbering the three odd constants is the other obvious idea, and I leave it alone. They are public, so another class may use the numbers, and swapping values would quietly point such code at a different column. Instead I say plainly in the comment on the constants that columns 2 to 4 hold es, ses and bbe despite their names. That is the place where someone about to fix the names would look first.

Take an entry that arrives as sensVal 12 for column 2. Under the present lines the BBE_INDEX case sets thresholdsVal[row].es to 12, and reading column 2 returns new Integer(getEs(row)). Under the new lines setCountAt reaches its BBE_INDEX case and sets the same es field to 12, and getValueAt boxes getCountAt(row, 2), which returns getEs(row). The stored field and the shown value come from the same places as before.

Invalid columns need care, because the two directions treat them differently. Storing a count of 12 into column 14 currently throws an IllegalArgumentException with the text "Invalid column #14" before the row is marked dirty. setCountAt keeps that default with the same text, and the call sits in the same spot, so rowDirty is still not touched. Column 0 takes the same route, since neither version has a store case for it.

Reading column 14 is quieter today: no case matches, so control simply leaves the switch without an exception and without reaching the error log. If getValueAt called getCountAt for every column, the default there would throw and the catch would log it, which would be a new message. That is why getValueAt checks that col lies between CV_INDEX and LAST_INDEX before calling. Column 14 and negative columns then fall through exactly as they do now.

That range check gives LAST_INDEX a second duty, so its comment has to mention it. It also means that a column added later must extend LAST_INDEX as well as both switches. If someone moves the bound but forgets the reading case, getCountAt throws and the failure is logged instead of passing silently, which I think is the better way to find out. For the thirteen columns that exist, that default is never reached from getValueAt.

Exceptions from the getters still surface inside the try block of getValueAt, since getCountAt is called from within it, so a failure for one row is caught and logged as before. I am assuming that getCv and its siblings return int and declare no checked exceptions, as getBbe does; that is probably so, and the compiler will settle it. OscmLinePmThresholdsPane constructs this model, and nothing about the constructor or the public methods' signatures moves.

A test worth having stores a different count in each of columns 1 to 13 of one row and checks that each lands in the intended field, with particular attention to es, ses and bbe for columns 2, 3 and 4. It should also check that storing into column 0 or 14 leaves the row clean, and that reading column 14 raises nothing. Such a test holds for the present code as well as the new shape, which is the point: the structure changes and the behaviour does not.

@@ -1,8 +1,8 @@
 /*
  * Table model for editing per-line SDH PM thresholds. A row index selects the matching inherited
  * thresholdsVal and rowDirty entries. Column 0 shows the port description, and columns 1 to 13
- * show and accept threshold counts. getValueAt and setValueAt share one column-to-field mapping,
- * and a successful edit marks the row dirty and fires a cell update.
+ * show and accept threshold counts. The column-to-field mapping stands in getCountAt and
+ * setCountAt, and a successful edit marks the row dirty and fires a cell update.
  */
 package sellatix.cms.ui.oscm;
 
@@ -22,8 +22,9 @@
     // Column indices for the table model
     public static final int LINENUMBER_INDEX = 0;
     /**
-     * Each index is one more than the one before it, so CV is 1 and PSDR is 13. Both switches are
-     * keyed by these constants, so inserting a column here shifts every later case.
+     * Each index is one more than the one before it, so CV is 1 and PSDR is 13. The switches in
+     * getCountAt and setCountAt are keyed by these constants, so inserting a column here shifts
+     * every later case. Despite their names, columns 2 to 4 hold es, ses and bbe, in that order.
      */
     public static final int CV_INDEX      = LINENUMBER_INDEX+1;
     public static final int BBE_INDEX     = CV_INDEX+1;
@@ -39,7 +40,7 @@
     public static final int PSCR_INDEX     = PSDS_INDEX+1;
     public static final int PSDR_INDEX     = PSCR_INDEX+1;
     /**
-     * Equals PSDR_INDEX, 13, the highest column either switch handles.
+     * Equals PSDR_INDEX, 13, the highest column either switch handles and getValueAt looks up.
      */
     public static final int LAST_INDEX    = PSDR_INDEX;
 
@@ -71,6 +72,54 @@
         return thresholdsVal[row].bbe;
     }
 
+    /**
+     * Reads the count shown in a threshold column. The cases must stay in step with setCountAt,
+     * or a typed value would reappear in a different column.
+     */
+    private int getCountAt(int row, int col) {
+        switch (col) {
+            case CV_INDEX:   return getCv(row);
+            case BBE_INDEX:  return getEs(row);
+            case ES_INDEX:   return getSes(row);
+            case SES_INDEX:  return getBbe(row);
+            case UAS_INDEX:  return getUas(row);
+            case PSC_INDEX:  return getPsc(row);
+            case PSD_INDEX:  return getPsd(row);
+            case PSCW_INDEX: return getPscW(row);
+            case PSDW_INDEX: return getPsdW(row);
+            case PSCS_INDEX: return getPscS(row);
+            case PSDS_INDEX: return getPsdS(row);
+            case PSCR_INDEX: return getPscR(row);
+            case PSDR_INDEX: return getPsdR(row);
+            default:
+                throw new IllegalArgumentException("Invalid column #"+col);
+        }
+    }
+
+    /**
+     * Stores the count of a threshold column, the counterpart of getCountAt. Column 0 and any
+     * index above 13 are refused with an exception.
+     */
+    private void setCountAt(int row, int col, int count) {
+        switch (col) {
+            case CV_INDEX:   thresholdsVal[row].cv = count;   break;
+            case BBE_INDEX:  thresholdsVal[row].es = count;   break;
+            case ES_INDEX:   thresholdsVal[row].ses = count;  break;
+            case SES_INDEX:  thresholdsVal[row].bbe = count;  break;
+            case UAS_INDEX:  thresholdsVal[row].uas = count;  break;
+            case PSC_INDEX:  thresholdsVal[row].psc = count;  break;
+            case PSD_INDEX:  thresholdsVal[row].psd = count;  break;
+            case PSCW_INDEX: thresholdsVal[row].pscw = count; break;
+            case PSDW_INDEX: thresholdsVal[row].psdw = count; break;
+            case PSCS_INDEX: thresholdsVal[row].pscs = count; break;
+            case PSDS_INDEX: thresholdsVal[row].psds = count; break;
+            case PSCR_INDEX: thresholdsVal[row].pscr = count; break;
+            case PSDR_INDEX: thresholdsVal[row].psdr = count; break;
+            default:
+                throw new IllegalArgumentException("Invalid column #"+col);
+        }
+    }
+
     public void setValueAt(Object value, int row, int col) {
         try {
             if (db.on()) {
@@ -90,55 +139,9 @@
             if(sensVal < 0)
                 throw new Exception();
 
-            // columns 2..4 hold ES, SES and BBE, matching getValueAt
-            switch (col) {
-                  case CV_INDEX:
-                     thresholdsVal[row].cv = sensVal;;
-                     break;
-                  // These cases must stay in step with getValueAt, or a typed value would reappear
-                  // in a different column.
-                  case BBE_INDEX:
-                     thresholdsVal[row].es = sensVal;
-                     break;
-                  case ES_INDEX:
-                     thresholdsVal[row].ses = sensVal;
-                     break;
-                  case SES_INDEX:
-                     thresholdsVal[row].bbe = sensVal;
-                     break;
-                  case UAS_INDEX:
-                     thresholdsVal[row].uas = sensVal;;
-                     break;
-                case PSC_INDEX:
-                     thresholdsVal[row].psc = sensVal;;
-                     break;
-                case PSD_INDEX:
-                     thresholdsVal[row].psd = sensVal;;
-                     break;
-                case PSCW_INDEX:
-                     thresholdsVal[row].pscw = sensVal;;
-                     break;
-                case PSDW_INDEX:
-                     thresholdsVal[row].psdw = sensVal;;
-                     break;
-                case PSCS_INDEX:
-                     thresholdsVal[row].pscs = sensVal;;
-                     break;
-                case PSDS_INDEX:
-                     thresholdsVal[row].psds = sensVal;;
-                     break;
-                case PSCR_INDEX:
-                     thresholdsVal[row].pscr = sensVal;;
-                     break;
-                case PSDR_INDEX:
-                     thresholdsVal[row].psdr = sensVal;;
-                     break;
-
-                     // Column 0 and any index above 13 end here; the catch below swallows the
-                     // exception, so no dirty flag or event follows.
-                     default:
-                     throw new IllegalArgumentException("Invalid column #"+col);
-            }
+            // An invalid column throws here; the catch below swallows the exception, so no dirty
+            // flag or event follows.
+            setCountAt(row, col, sensVal);
             // Reached only after a value was stored, so rejected or unparsable input neither
             // dirties the row nor fires an update.
             rowDirty[row] = true;
@@ -162,36 +165,11 @@
      */
     public Object getValueAt(int row, int col) {
         try {
-            switch (col) {
-                case LINENUMBER_INDEX:
-                    return getPortDescriptionFor(row);
-                case CV_INDEX:
-                    return new Integer(getCv(row));
-                case BBE_INDEX:
-                    return new Integer(getEs(row));
-                case ES_INDEX:
-                    return new Integer(getSes(row));
-                case SES_INDEX:
-                    return new Integer(getBbe(row));
-                case UAS_INDEX:
-                    return new Integer(getUas(row));
-                case PSC_INDEX:
-                    return new Integer(getPsc(row));
-                case PSD_INDEX:
-                    return new Integer(getPsd(row));
-                case PSCW_INDEX:
-                    return new Integer(getPscW(row));
-                case PSDW_INDEX:
-                    return new Integer(getPsdW(row));
-                case PSCS_INDEX:
-                    return new Integer(getPscS(row));
-                case PSDS_INDEX:
-                    return new Integer(getPsdS(row));
-                case PSCR_INDEX:
-                    return new Integer(getPscR(row));            
-                case PSDR_INDEX:
-                    return new Integer(getPsdR(row));            
-            }
+            if (col == LINENUMBER_INDEX)
+                return getPortDescriptionFor(row);
+            // Any other column is passed over without an exception, so nothing is logged for it.
+            if (col >= CV_INDEX && col <= LAST_INDEX)
+                return new Integer(getCountAt(row, col));
         } catch (Exception e) {
             db.println("Error in getValueAt "+e);
             db.printStackTrace(e);
